The queue file is meant to outlive the process, but a process that dies while writing can ruin it. An entry cut short at the end either stops the queue from opening or garbles entries added later. Removing entries empties the file before refilling it, so dying there loses entries nobody removed.

An interrupted write should cost at most the entry being added: on opening, an incomplete last entry is discarded and the rest load. A failed add should leave the file as it was, and a failed removal should leave every entry queued. The file format must stay the same.

The queue exists so that entries survive the process, yet the moments when the process is most likely to damage the file are the ones the present code handles worst. There are three of them: loading a file whose last record is incomplete, appending a record that fails half way, and rewriting the file after entries leave the head. All three come from one assumption, that a write either happens completely or not at all, so I treat them as one piece of work.

Loading first. The loop reads a length, allocates that many bytes and calls readFully. Only an EOFException from readInt is caught; one from readFully leaves the constructor, as the comment there says. Take a file with records of 300 and 500 bytes, which is 808 bytes long, and a process that dies after writing the length and 100 bytes of a 400-byte record. The file is now 912 bytes. The present constructor reads two good records, reads 400 as the third length, runs out after 100 bytes and throws. Two intact entries become unreachable, and every later start fails in the same way, because nothing repairs the file.

The other variant is quieter. If the process dies after only two bytes of the length, the file is 810 bytes. readInt throws EOFException, the loop takes it for a clean end, and the queue opens with two entries. The two stray zero bytes stay, though, and the next add appends after them. With a 400-byte record, the next load finds a length of 0 at position 808, made of the two stray bytes and the first two bytes of the real length, and adds an empty record. It then builds the following length from the bytes 01 90 and two payload bytes, which is at least 26,214,400, and fails. So skipping the exception is not enough; the leftover bytes have to go.

That decides the shape of the loading code. I keep a running count of the bytes that belong to whole records and compare it with the file length. The loop goes on only while at least four bytes remain, and it stops when a length asks for more than is left after those four bytes. In the 912-byte case the count is 808, the length is 400 and 100 bytes are left, so it stops with two entries and the file is cut back to 808. In the 810-byte case only two bytes remain, the loop does not start another round, and the result is again 808 bytes. A later 400-byte add then makes a clean 1212.

I could instead catch the EOFException around readFully as well, which is the smaller step from the present code. I prefer the comparison because it also avoids allocating an array for a length the file cannot possibly hold, and because the position where the last good record ends is needed for the truncation anyway. With the check in front, the end-of-file exception is no longer part of normal control flow, so its import has no purpose.

One consequence deserves plain words. A damaged length in the middle of the file, if it is too large, looks exactly like an interrupted append, so everything from that point on is discarded rather than the constructor refusing. The format carries no checksum or marker that could tell the two apart, and changing the format is ruled out because existing files must still load. A negative length is a different matter: no cut-off append produces one, and it still fails at the array allocation as it does today.

Next, add. The list is already safe, since the record joins it only after the file is closed. The file is not: a full disk can leave half a record behind while the process lives on, and the next successful add lands after that half. I take the file length before writing and, when the write or the close throws, cut the file back to it and rethrow the same exception. If the cut itself fails, I attach that failure as suppressed, because the first exception is the one that explains the problem. In that double failure the partial record stays until the next opening drops it, and only a further successful add in between would still do harm. I accept that rather than add more state.

Then removeFirst, which is the most dangerous of the three. It drops the entries from the list, opens the queue file without append, which empties it, and refills it. With records of 300, 500 and 400 bytes and an n of 1, a process that dies right after the open leaves an empty file, and the 500-byte and 400-byte entries are gone although nobody removed them. No repair while loading can bring them back, so the rewrite has to stop touching the good file.

The way out is to write the remaining 908 bytes to a second file beside the first and move it over the queue file. Until the move, the queue file still holds all three records; after it, the two that remain. I use an atomic move, and fall back to a plain replacing move where the file system cannot do it. That fallback leaves a brief weak moment, but it is far shorter than rewriting every record in place. Appending a removal marker would avoid rewriting altogether, but older files and any older reader would not understand it, so it is out.

The order of list and file also changes. Today the head entries leave the list before the write, and stay gone even if it throws, so memory and disk disagree afterwards. I drop them from the list only once the move succeeds. A caller that has processed entries and then gets an IOException from removeFirst will therefore see the same entries at the head again. For a persistent queue a possible repeat is better than a silent loss, but it is a visible difference. SyncEventsController builds its queue with this constructor, and whether it copes with a repeat after a failed removal still has to be checked.

The second file needs a little care. Its name is the queue file's path with a short suffix, so it sits in the same folder and the move stays within one file system. If writing or moving fails I delete it. If the process dies before the move, a stale copy remains, but it is never read and the next removal overwrites it, since it is opened without append. The folder has to be writable at removal time now, where before only the file did; as the constructor may create the file and its folder itself, that is probably always so. An n of 0 still writes the file anew, and the bounds check in front of it stays as it is.

Both add and removeFirst write the same pair of length and bytes, so I let them share one routine that takes the target, whether to append, and the records. That keeps the format in one place on the writing side. I do not force data to the disk device: the aim is surviving the death of the process, not a power cut, and syncing on each add would make every event pay for it.

The tests should pin the files byte by byte. Open an 808-byte file followed by two stray bytes, and one followed by a length of 400 and 100 bytes; each should give two entries and a file of 808 bytes, and an add followed by a reopening should give three intact entries. A file that ends cleanly must keep its length. For removal, reopening after an n of 1 should give the last two entries in order, and placing a non-empty folder at the second file's path is a simple way to force a failure, after which size, peeked entries and the queue file must all be as before. The comments that describe the old rewriting have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a FIFO queue both in a file and in memory, as a list of each entry's serialized bytes, so
- * entries outlive the process. The constructor loads the file's records into the list, and add
- * serializes an entry with the converter and appends it to both file and list. peekUpTo
- * deserializes entries from the head within a byte budget, and removeFirst drops head entries and
- * rewrites the file from the list. All methods but toString synchronize on the queue, so list and
- * file change together.
+ * entries outlive the process. The constructor loads the file's whole records into the list and
+ * cuts off an incomplete one at the end. add serializes an entry with the converter and appends it
+ * to both file and list, or to neither if the write fails. peekUpTo deserializes entries from the
+ * head within a byte budget. removeFirst writes the entries that stay to a second file, moves it
+ * over the queue file and then drops the head entries from the list. All methods but toString
+ * synchronize on the queue, so list and file change together.
  */
 package com.cydero.analytics.queue;
 
@@ -12,21 +13,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * FIFO queue kept in a file, so entries outlive the process. The file holds one record per entry:
  * its length as an int, then the bytes the converter wrote. Entries are appended at the tail;
- * removing from the head rewrites the file with what is left.
+ * removing from the head replaces the file with one that holds what is left. An incomplete record
+ * at the end, left by a process that died while appending, is discarded when the file is opened.
  */
 public class FileObjectQueue<T> implements ObjectQueue<T> {
+    /** Size of the length in front of each record. */
+    private static final long LENGTH_BYTES = 4;
+
     private final File file;
     private final Converter<T> converter;
     private final LinkedList<byte[]> records = new LinkedList<>();
@@ -46,23 +55,37 @@
     }
 
     private void readRecords() throws IOException {
+        long fileLength = file.length();
+        // Bytes taken up by the whole records read so far.
+        long wholeLength = 0;
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            while (true) {
-                int length;
-                try {
-                    // A clean end of file between records ends the loop. A record cut short
-                    // instead makes readFully throw EOFException out of the constructor.
-                    length = in.readInt();
-                } catch (EOFException end) {
+            while (fileLength - wholeLength >= LENGTH_BYTES) {
+                int length = in.readInt();
+                if (length > fileLength - wholeLength - LENGTH_BYTES) {
                     break;
                 }
                 byte[] record = new byte[length];
                 in.readFully(record);
                 records.addLast(record);
+                wholeLength += LENGTH_BYTES + length;
             }
         } finally {
             in.close();
+        }
+        // What is left is a record cut short. It has to go, or the next entry would be appended
+        // behind it and could not be read back.
+        if (wholeLength < fileLength) {
+            truncateTo(wholeLength);
+        }
+    }
+
+    private void truncateTo(long length) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(length);
+        } finally {
+            out.close();
         }
     }
 
@@ -71,12 +94,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         converter.toStream(entry, bytes);
         byte[] record = bytes.toByteArray();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
+        long oldLength = file.length();
         try {
-            out.writeInt(record.length);
-            out.write(record);
-        } finally {
-            out.close();
+            writeRecords(file, true, Collections.singletonList(record));
+        } catch (IOException e) {
+            // Part of the record may have reached the file, so cut the file back to what it was.
+            try {
+                truncateTo(oldLength);
+            } catch (IOException truncateFailure) {
+                e.addSuppressed(truncateFailure);
+            }
+            throw e;
         }
         // The record joins the list only after it is written and the file closed, so a failed
         // serialization or write leaves the list unchanged.
@@ -93,15 +121,32 @@
         if (n < 0 || n > records.size()) {
             throw new ArrayIndexOutOfBoundsException("Requested index " + n + " but queue has " + records.size());
         }
-        for (int i = 0; i < n; i++) {
-            records.removeFirst();
+        // The remaining records go to a second file beside the queue file, which keeps all its
+        // records until the second one takes its place. An n of 0 still replaces it.
+        File rest = new File(file.getPath() + ".tmp");
+        try {
+            writeRecords(rest, false, records.subList(n, records.size()));
+            replaceFileWith(rest);
+        } catch (IOException e) {
+            rest.delete();
+            throw e;
         }
-        // Opening without append empties the file, which is then refilled from the remaining
-        // records. An n of 0 still rewrites it, and removed entries stay out of the list even if
-        // this write throws.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file, false));
+        // The entries leave the list only now, so after a failure they are still queued.
+        records.subList(0, n).clear();
+    }
+
+    private void replaceFileWith(File replacement) throws IOException {
         try {
-            for (byte[] record : records) {
+            Files.move(replacement.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(replacement.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeRecords(File target, boolean append, List<byte[]> toWrite) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(target, append));
+        try {
+            for (byte[] record : toWrite) {
                 out.writeInt(record.length);
                 out.write(record);
             }
